A talk-list row for a device-patrol push shows the same text twice: its title and its content are both the complete warning. A long warning fills the title with text that is repeated right below it, so the list is hard to scan.

The title should be a short headline: the first line or clause of the warning, ending at a line break, semicolon or ideographic full stop, and limited to 30 characters plus "..." when it is longer. The content must keep the complete warning. Short single-clause warnings, and missing or blank ones, should look as they do now.

The talk row takes two display texts from the push, and both come from the same call. talkData.setContent receives warnData.getWarn(), and a few lines further down talkData.setTitle receives warnData.getWarn() as well. Nothing shortens or splits the text on the way, so whatever the push says ends up in full in both fields. The content is even set twice in a row with the same value, which does nothing useful and hides the fact that title and content were never given different roles.

For a short warning the repetition is harmless. For a longer one the title stops working as a title. With the warning "Crane 4 patrol is overdue; please check the brake and the hoist today", the present lines give that whole sentence as the title and again as the content. What a user scanning the list needs from the title is "Crane 4 patrol is overdue", and the instruction belongs in the content, where it already is.

I considered building the title from something else, such as a fixed label for the DEVICE_PATROL business type. A fixed label would make every patrol row look alike, and the row already carries that type through setBusiness_type. I also considered removing the headline from the content so the two never overlap. That would make the content incomplete for anything that reads it alone, and for a one-clause warning it would leave the content empty. Deriving the title from the warning and leaving the content whole avoids both problems.

The headline ends at the first line break, semicolon or ideographic full stop, with the full-width semicolon counted too, since the warnings are probably often Chinese. I leave the ASCII full stop out on purpose: it also appears in values such as 3.5 or in device numbers, and cutting there would give a misleading title. The full-width characters go in as unicode escapes, so the result does not depend on the encoding the source is compiled with.

A clause can still be long, so there is a limit of 30 characters, after which three dots show that something was cut. Take "Patrol note for the north tower hoist has a new reply", which has no break in it. Today the title is all 53 characters. With the limit it becomes "Patrol note for the north towe...", while the content still holds the full sentence. Cutting at a word boundary would read better in English but does nothing for text written without spaces, so I accept the plain cut. The one thing I do guard is a surrogate pair: if the thirtieth character is the first half of one, the cut moves back by one so the title never ends in a broken character.

Text that starts with a break needs care, because a naive search would find the break at position zero and produce an empty title. I skip leading breaks and whitespace before looking for the end of the clause. If nothing is left after that, the text is empty or consists only of such characters, and I hand it back untouched. A null warning also gives a null title, exactly what setTitle receives now. So a push without usable text does not behave differently, and no new exception can come from the shortening.

For callers the shape of the class stays the same. ConstructionMsgReceiverImpl goes through getInstance() and calls refresh with six arguments, and neither of those changes. The only differences it can notice are in the talk row's title: shorter for long or multi-clause warnings, and without surrounding whitespace or a closing break. It still has to be checked that no screen or lookup elsewhere relies on the title being the full warning; anything that needs the full text can take it from the row's content.

The shortening is a private static method beside refresh, with the limit and the break characters as constants at the top of the class, so either can be adjusted without touching the logic. While I am there I reduce the doubled setContent to one call, because that line is now where the content's role is stated. The class comment also gains a sentence, since it speaks of the warning text without saying that the title is only an excerpt.

A test should pin the crane example, with title "Crane 4 patrol is overdue" and the whole warning as content, and the hoist example with its dots. It should also check a clause of exactly 30 characters, which must come through without dots, and one of 31, which must be cut. A warning that opens with a line break, one that is only spaces, a null one, and one with a surrogate pair across the limit cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Fills the message-center record and talk-list row for a device-patrol push from its DpReplyData
  * body and warning text, using the note id as the record's id and supId and as the talk row's coId
- * and business id.
+ * and business id. The talk row keeps the whole warning text as its content and shows a short
+ * headline taken from that text as its title.
  */
 package com.sytevio.wq.modules.work.impl.msgimpl;
 
@@ -18,6 +19,13 @@
 import com.sytevio.wq.modules.work.devicepatrol.data.DpReplyData;
 
 public class DevicePatrolRefreshUtil implements MsgRefreshProtocol{
+
+    // Longest headline shown as a talk row title, not counting the dots that mark a cut.
+    private static final int TITLE_MAX_LENGTH = 30;
+
+    // Characters that end the headline: line breaks, semicolons and the ideographic full stop.
+    // The ASCII full stop is left out because it also occurs inside numbers.
+    private static final String TITLE_BREAKS = "\r\n;\uff1b\u3002";
 
 
     private DevicePatrolRefreshUtil(){}
@@ -48,7 +56,7 @@
         talkData.setCoId(dpReplyData.getNoteId());
         talkData.setType(pushCode);
         talkData.setBusiness_id(dpReplyData.getNoteId());
-        talkData.setContent(warnData.getWarn());
+        // The content keeps the whole warning; only the title is shortened.
         talkData.setContent(warnData.getWarn());
 
         // The push's own creation time is preferred; an empty or null one falls back to the
@@ -59,7 +67,7 @@
             talkData.setTime(TimeUtils.getLongTime());
         }
 
-        talkData.setTitle(warnData.getWarn());
+        talkData.setTitle(headlineOf(warnData.getWarn()));
         talkData.setAvatar(dpReplyData.getCreateId());
         talkData.setBusiness_type(ConstructionMsgBusinessType.DEVICE_PATROL.value());
         // Rows are always filed under list level two with the DEVICE_PATROL business type.
@@ -68,6 +76,40 @@
         msgInfo.setBusiness_type(ConstructionMsgBusinessType.DEVICE_PATROL.value());
     }
 
+    // Returns the first line or clause of the warning text, cut to TITLE_MAX_LENGTH characters.
+    // A text that is null or holds nothing but breaks and whitespace is returned as it is.
+    private static String headlineOf(String warn) {
+        if (warn == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < warn.length()
+                && (isTitleBreak(warn.charAt(start)) || Character.isWhitespace(warn.charAt(start)))) {
+            start++;
+        }
+        if (start == warn.length()) {
+            return warn;
+        }
+        int end = start;
+        while (end < warn.length() && !isTitleBreak(warn.charAt(end))) {
+            end++;
+        }
+        String headline = warn.substring(start, end).trim();
+        if (headline.length() <= TITLE_MAX_LENGTH) {
+            return headline;
+        }
+        int cut = TITLE_MAX_LENGTH;
+        // Never leave half of a surrogate pair at the end of the title.
+        if (Character.isHighSurrogate(headline.charAt(cut - 1))) {
+            cut--;
+        }
+        return headline.substring(0, cut) + "...";
+    }
+
+    private static boolean isTitleBreak(char c) {
+        return TITLE_BREAKS.indexOf(c) >= 0;
+    }
+
     private static class EmergencyRefreshUtilHolder{
         private static final DevicePatrolRefreshUtil INSTANCE = new DevicePatrolRefreshUtil();
     }
